On the nearby-shop list, location permission is requested only once, when the screen opens. A user who denies it, or who wants a fresh position, has to reopen the screen. Let a tap on the address retry locating, and show "点击重新定位" there if permission is denied while the address is empty.

The permission request sits inline in the setup code, after the location observer is registered, so it runs only when that setup runs. If `granted` is false, the user gets the "请开启定位权限" toast and nothing else happens. `onClick` handles only `ivBackIcon`, so the toast asks for a permission that this screen never requests again. Even a user who has granted it cannot ask for a newer position from here.

`tvAddressInfo` is the natural control for this, because it already displays the `poiName` of the current location. I will move the request into a private `locateUser()`, called once at setup and again from the tap. Calling `startLocation` directly from the tap would be shorter, but it would skip the permission check, which is exactly what matters after a denial. The observer has to stay outside `locateUser()`, otherwise each tap would register another one.

Suppose the address is empty and the user denies the request. At present the toast appears and the address stays empty, which offers little to tap. With the change the toast still appears and the address reads "点击重新定位". Tapping it and granting permission calls `startLocation`, and the next location, say with `poiName` "人民广场", overwrites the prompt through the existing observer. If the address already reads "人民广场" when a request is denied, it keeps that text, since the repository may still report a usable location.

If the system no longer shows the permission dialog, a tap should simply produce the toast again. Whether `startLocation` tolerates repeated calls while locating is in progress still has to be checked, though it probably does. The existing test launches this screen with a plain intent, and that keeps working. New tests should pin down the prompt after a denial with an empty address, an existing address surviving a denial, and a tap issuing a second request. The comment saying that `ivBackIcon` is the only view with this listener becomes false, so it has to go.

@@ -54,8 +54,14 @@
           searchDineNowModel.setLocation(location)
           tvAddressInfo.text = location.poiName
         })
+    tvAddressInfo.setOnClickListener(this)
+    locateUser()
+  }
+
+  /** Asks for the location permission and starts locating once it is granted. */
+  private fun locateUser() {
     // The request answers asynchronously. When it is denied, no new locating is started, and the
-    // list relies only on locations the repository already reports.
+    // list relies only on locations the repository already reports until the user taps the address.
     RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
         .autoDispose(mScopeProvider)
         .subscribe { granted ->
@@ -63,13 +69,18 @@
             UserRepository.getInstance().startLocation(this)
           } else {
             Toaster.s("请开启定位权限")
+            // An address that is already shown stays; only an empty one gives way to the prompt.
+            if (tvAddressInfo.text.isEmpty()) {
+              tvAddressInfo.text = "点击重新定位"
+            }
           }
         }
   }
 
   override fun onClick(v: View) {
     when (v.id) {
-      // ivBackIcon is the only view given this listener, so this is the only branch.
+      // Asks for the permission again, so a denial can be undone without reopening the screen.
+      R.id.tvAddressInfo -> locateUser()
       R.id.ivBackIcon -> finish()
     }
   }
